A tween or timeline can play once or repeat forever, but nothing lets a caller ask for a fixed number of repetitions. The iterations also always run back to back: the gaps between them have zero length, so a pulse or blink that should pause between cycles cannot be expressed. Callers should be able to choose how many times an animation repeats and how long it waits between two iterations, before it starts, for both finite and endless repetition. The reported full duration and backward playback must account for those waits.

The base class already has the machinery for repetition. It keeps a `repeatCount`, numbers its steps so that even steps are iterations and odd steps are the gaps between them, and `processSteps` walks across step boundaries in both directions, firing START, END, COMPLETE and their BACK counterparts. The only public way to touch `repeatCount` is `repeatForever()`, which sets it to -1. A finite count can be set only from inside the package, by writing the field directly, and `reset` puts it back to 0. So the stepping logic supports N repetitions, but a caller cannot ask for them.

The second gap is the time between iterations. The `getFullDuration` comment says plainly that there is no delay between repetitions, and the arithmetic uses `(this.duration + 0) * this.repeatCount`. In `processSteps` the forward END branch ends with `this.position = 0` under the comment that gaps have no length. When the next pass sees `!inIteration` and a positive delta, it enters the next iteration at once. A blink that should rest for half a second between flashes has to be built by hand from separate tweens.

I want one builder call that takes both the repetition count and the wait between iterations. I also want an overload of the endless form that accepts the wait. The plain `repeatForever()` must keep its current meaning, so it delegates with a wait of 0. Both follow the existing rule in `repeatForever()`: once `started` is set they throw the same RuntimeException with the same message. A negative count is refused with an IllegalArgumentException that points to `repeatForever()`, because -1 already means "forever" internally and a caller passing it here has almost certainly made a mistake. A negative or NaN wait is refused too. I write that check as `!(repeatDelay >= 0)` so NaN cannot slip through.

The wait lives in a new package-private field next to `repeatCount`, with the same visibility, so the sequence class can read it later if it needs to. `reset` sets it to 0 alongside `repeatCount`. A recycled tween therefore starts with no wait, just as it starts with no repetitions.

The key decision is how to give the gaps a length without rewriting the state machine. The file already has a model for a wait before an iteration: `rewind` sets `position = -this.delay` with `step = -1`. The gap-forward branch, `!inIteration && position + deltaTime >= 0`, consumes exactly `0 - position`. If the END branch leaves `position` at `-repeatDelay` instead of 0, the forward branch does the right thing unchanged. The time left before the next iteration is simply the negative position, and when the delta is too small to cross it, the final else branch keeps accumulating into `position`. This reuses existing code paths instead of adding a separate gap timer. The unused `timeOffset` and `repeatPending` fields suggest another design, but both are only ever zeroed. Building on them would mean a second clock running alongside `position`, and every branch would have to keep the two in sync.

Backward movement through a gap needs one adjustment. Today the gap-backward branch fires when `position + deltaTime <= 0`, which is correct only for a zero-length gap. With a gap of length `repeatDelay`, the gap spans positions from `-repeatDelay` (just after the previous iteration ended) to 0 (just before the next one starts). Going back into the previous iteration must wait until `position + deltaTime <= -repeatDelay`, and the consumed amount becomes `-repeatDelay - position`. The iteration-backward branch needs no change: leaving an iteration at its start puts us at the gap's end, position 0, which is what it already sets. With `repeatDelay` equal to 0 the new bound and the new consumed amount reduce exactly to the old expressions, so tweens that never call the new method behave as before. The delta-0 quirk, where a resting gap at position 0 tips backward, is untouched.

The END branch must only open a gap when another iteration follows. After the final iteration, `step` exceeds `repeatCount << 1`. The reverse-from-end branch in `update` then tests `position + deltaTime < 0` to decide when to step back into the last iteration. If I left `-repeatDelay` there, a finished tween would re-enter its last iteration on the next forward tick. So the wait is applied only when `step <= (repeatCount << 1)` or the tween repeats forever. Otherwise position stays 0 as it does today.

`getFullDuration` becomes `delay + duration + (duration + repeatDelay) * repeatCount`, and its comment changes to match. For delay 1, duration 2 and two repetitions with a wait of 0.5, that gives 1 + 2 + 2.5 * 2 = 8 instead of 7 today. There is exactly one wait per repetition and none after the last iteration, which matches the END guard. `seek` subtracts `getFullDuration()` and sets `step` to `(repeatCount << 1) + 1`, so it picks up the waits without further change.

A forward example shows the difference. Take duration 2, two repetitions and a wait of 0.5, with the tween begun at step 0, position 0. An update of 2.3 first crosses the end of iteration 0: END fires, step becomes 1, deltaTime is left at 0.3 and position becomes -0.5. On the next pass neither gap condition holds, since -0.2 is neither <= -0.5 nor >= 0, so the else branch leaves position at -0.2. Today the same update would fire END, enter step 2, fire START and stop at position 0.3. A following update of 0.4 now crosses the gap: it consumes 0.2, fires START for step 2 and ends at position 0.2.

A backward example starts in that same gap at -0.2 and applies a delta of -0.4. The new bound is met because -0.6 <= -0.5. The consumed amount is -0.5 - (-0.2) = -0.3, leaving -0.1. Position becomes the duration, 2, and BACK_START fires for step 0. The inIteration pass then settles at 1.9. Under the old bound, the moment the delta turned negative from position 0 the tween jumped straight into the previous iteration.

Endless repetition goes through the same paths. With `repeatCount` at -1 the loop in `processSteps` keeps running, the END guard is true because of `repeatCount < 0`, and each gap gets its wait. `getFullDuration` still returns -1 early, so the wait does not leak into it. The sequence class probably lays children out using `child.duration` alone, so a repeated child inside a sequence is already not accounted for there. That is unchanged here, and whether it is worth fixing still has to be checked separately.

Several comments become false and need mending: the class description, which now covers waits between repetitions; the processSteps header that calls odd steps zero-length; the note on the END branch; and the `getFullDuration` comment. I also add a short comment on the gap-forward branch saying that `-position` is the wait still to elapse, because the unchanged expression now carries more meaning than it seems to.

A test should cover a finite count with a non-zero wait. Step the tween forward in small increments and check that END and START are separated by the wait, that COMPLETE fires once after the last iteration with no trailing wait, and that `getFullDuration` returns 8 for the numbers above. The same tween played backward from the end should fire BACK_START, BACK_END and BACK_COMPLETE at the mirrored times. The tests should also check that `repeat(…)` after `play()` throws, that a negative count or wait is rejected, and that with a wait of 0 every callback lands at the same time as before.

@@ -2,7 +2,8 @@
 
 /**
  * Base of a tween or timeline: handles the delay, the duration, the repetitions
- * and the callbacks fired while the animation is updated.
+ * (with an optional wait between two iterations) and the callbacks fired while
+ * the animation is updated.
  */
 public abstract class Tween<T> {
 
@@ -24,6 +25,8 @@
 	float position;
 	/** Nombre de répétitions (-1 : infini) */
 	int repeatCount;
+	/** Temps d'attente entre la fin d'une itération et le début de la suivante */
+	float repeatDelay;
 	public Object userData;
 	boolean initialized;
 	private boolean begun;
@@ -57,6 +60,7 @@
 	protected void reset () {
 		this.step = -2;
 		this.repeatCount = 0;
+		this.repeatDelay = 0;
 		this.repeatPending = false;
 		this.inIteration = false;
 		this.deltaTime = 0;
@@ -132,15 +136,58 @@
 	 * @return The current object, for chaining instructions.
 	 */
 	public final T repeatForever() {
+		return this.repeatForever(0);
+	}
+
+	/**
+	 * Makes the tween (or timeline) repeat forever, waiting between two iterations.
+	 *
+	 * @param repeatDelay Time spent between the end of an iteration and the start of the next one.
+	 * @return The current object, for chaining instructions.
+	 */
+	public final T repeatForever(final float repeatDelay) {
 
 		// Must be called before play() or addTo(), otherwise it throws.
 		if (this.started) {
 			throw new RuntimeException("You can't change the repetitions of a tween or timeline once it is started");
 		}
+		if (!(repeatDelay >= 0)) {
+			throw new IllegalArgumentException("The delay between repetitions can't be negative");
+		}
 
 		// A negative repeatCount keeps processSteps looping regardless of step, and
 		// getFullDuration returns -1.
 		this.repeatCount = -1;
+		this.repeatDelay = repeatDelay;
+		this.timeOffset = 0;
+		this.repeatPending = false;
+
+		return (T) this;
+	}
+
+	/**
+	 * Makes the tween (or timeline) repeat a given number of times, waiting between
+	 * two iterations.
+	 *
+	 * @param count Number of repetitions after the first iteration (0 : plays once).
+	 * @param repeatDelay Time spent between the end of an iteration and the start of the next one.
+	 * @return The current object, for chaining instructions.
+	 */
+	public final T repeat(final int count, final float repeatDelay) {
+
+		// Must be called before play() or addTo(), otherwise it throws.
+		if (this.started) {
+			throw new RuntimeException("You can't change the repetitions of a tween or timeline once it is started");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The repetition count can't be negative, use repeatForever() instead");
+		}
+		if (!(repeatDelay >= 0)) {
+			throw new IllegalArgumentException("The delay between repetitions can't be negative");
+		}
+
+		this.repeatCount = count;
+		this.repeatDelay = repeatDelay;
 		this.timeOffset = 0;
 		this.repeatPending = false;
 
@@ -159,11 +206,20 @@
 		if (this.repeatCount < 0) {
 			return -1;
 		}
-		// There is no delay between repetitions. For example, delay 1, duration 2 and repeatCount
-		// 2 give 1 + 2 + 2*2 = 7.
+		// Each repetition adds one wait and one iteration, with no wait after the last one. For
+		// example, delay 1, duration 2, repeatCount 2 and repeatDelay 0.5 give
+		// 1 + 2 + (2+0.5)*2 = 8.
 		float duration = this.delay + this.duration;
-		duration += (this.duration + 0) * this.repeatCount;
+		duration += (this.duration + this.repeatDelay) * this.repeatCount;
 		return duration;
+	}
+
+	/**
+	 * Returns the time spent between two iterations.
+	 * @return Delay between repetitions, 0 when iterations follow each other directly
+	 */
+	public final float getRepeatDelay () {
+		return this.repeatDelay;
 	}
 
 	// ///////////////
@@ -298,19 +354,21 @@
 	 */
 	private void processSteps() {
 
-		// Even steps are iterations with inIteration true. Odd steps are the zero-length gaps
-		// between them. Each pass crosses at most one edge of the pending delta.
+		// Even steps are iterations with inIteration true. Odd steps are the gaps between them,
+		// lasting repeatDelay: in a gap, position goes from -repeatDelay (previous iteration
+		// just ended) to 0 (next iteration about to start). Each pass crosses at most one edge
+		// of the pending delta.
 		while (((this.step >= 0) && (this.step <= (this.repeatCount << 1)))
 				|| (this.repeatCount < 0)) {
 
-			// In a gap and moving back: enter the previous iteration at its end, so position
-			// becomes duration.
-			if (!this.inIteration && (this.position + this.deltaTime <= 0)) {
+			// In a gap and moving back past its beginning: enter the previous iteration at its
+			// end, so position becomes duration.
+			if (!this.inIteration && (this.position + this.deltaTime <= -this.repeatDelay)) {
 
 				this.inIteration = true;
 				this.step--;
 
-				final float lastStepPositon = 0 - this.position;
+				final float lastStepPositon = -this.repeatDelay - this.position;
 				this.deltaTime -= lastStepPositon;
 				this.position = this.duration;
 
@@ -323,6 +381,8 @@
 				this.onStepChange(this.step, this.step + 1, this.inIteration, lastStepPositon);
 
 			} else if (!this.inIteration && (this.position + this.deltaTime >= 0)) {
+
+				// -position is the part of the gap still to wait before the next iteration.
 
 				this.inIteration = true;
 				this.step++;
@@ -384,8 +444,14 @@
 						&& (null != this.callback) && ((this.callbackFlags & Tween.COMPLETE) > 0)) {
 					this.callback.onEvent(Tween.COMPLETE, this);
 				}
-				// Gaps have no length, so the next pass starts from 0.
-				this.position = 0;
+				// The gap before the next iteration lasts repeatDelay: position counts up from
+				// -repeatDelay to 0, like the initial delay after rewind. Once the last iteration
+				// is over there is no gap left, and position stays at 0.
+				if ((this.step <= (this.repeatCount << 1)) || (this.repeatCount < 0)) {
+					this.position = -this.repeatDelay;
+				} else {
+					this.position = 0;
+				}
 
 			} else {
 
